The font editor panel loses information from the font it is editing. When the editor's current size is not one of the fixed sizes, such as 11 point, the size list shows 8. When the family is not among the toolkit's font names, the first name is shown. Any later change to any control then writes that wrong family or size back. A user who only ticks Italic on an 11-point font ends up with an 8-point font. The panel should always show and keep the current family and size, even when they are not standard entries.

Today the panel fills both Choice controls straight from the two static tables, fontNames and fontSizes. It first selects index 0 and then looks for the current family and size. When neither is found, the first entry stays selected, and a comment says so with the 11-point example. The change handler builds the new Font from fontNames[nameList.getSelectedIndex()] and fontSizes[sizeList.getSelectedIndex()], together with the two checkboxes. It always reads all four controls, so a control that fell back to index 0 is written into the font as well.

That fallback is the root of the problem. It is not just a cosmetic mismatch. Take Serif, bold, 11 point. The size list shows 8. Ticking Italic runs the checkbox branch, which reads sizeList index 0 and calls setValue with Serif, style 3, size 8. The user never touched the size, yet it changed. The family works the same way: a family that no entry matches silently becomes whatever getFontList returned first.

I don't want to add extra sizes to the static table. That table is shared by every panel and is read once per class. Putting an editor's odd size into it would leak one font's size into every other panel. Handling the mismatch inside itemStateChanged, for example by remembering the original size and using it unless the size list changed, also looks wrong. Bold and italic changes would then carry a size that the list does not show, so the display and the value would disagree. The cleaner fix is to give each panel its own lists. They start from the standard tables, and the editor's family or size is added only when it is missing. Then the display is honest, and the index mapping that the handler relies on still holds.

So the panel gets two instance arrays, names and sizes. The constructor fills them from two small static helpers, withFamily and withSize, before any Choice is populated. withFamily returns fontNames itself when some entry matches the family while ignoring case, which is the same test the selection loop already uses. Otherwise it returns a copy with the family put first. Putting the family first means it sits at the top of the list, where the user sees it next to the standard names. withSize walks fontSizes, which is in ascending order, to the first entry that is not smaller than the size. If that entry equals the size, it returns the table unchanged. Otherwise it inserts the size at that position, so the list stays ascending. Neither helper ever modifies the static arrays; they only read or copy them.

With those lists in place, the selection loops always find a match. That makes the select(0) fallback and its comment obsolete, and I replace the comment with one that says the entry is always present. I keep the loops themselves. The name loop still needs equalsIgnoreCase to find a standard entry that differs only in case. When it finds one, it picks that entry, which is what the code does today, so the family string passed to new Font for standard names does not change. The doc comment on the static tables also has to change. It currently says entry i maps to fontNames[i] or fontSizes[i], and that stops being true. That statement moves to the new instance fields, and the static comment instead says the tables are the standard entries each panel starts from.

In itemStateChanged the only change is reading names and sizes instead of fontNames and fontSizes. The SELECTED filter for the lists and the rule that any checkbox change counts stay as they are. So does the style arithmetic, where bold plus italic gives 3, and so do the setValue and firePropertyChange calls.

For the 11-point Serif example, withSize gives 8, 10, 11, 12, 14, 16, 18, 20, 24, 36, 48. The loop stops at 12, index 2, because 8 and 10 are smaller. The size list then shows 11 at index 2, and ticking Italic yields Serif, style 3, size 11. For a 72-point font the walk runs off the end, so 72 is appended after 48 and selected there. For a 12-point font withSize returns the shared table untouched, so that panel looks exactly as it does today. The same goes for a family that matches a toolkit name in any case.

Some edge cases. A size of 0 or below is smaller than 8, so it goes at index 0. That is odd, but it faithfully keeps what the editor holds, where today it would be turned into 8. An unmatched family ends up at index 0 of names. This is the same index the old code fell back to, but now it holds the right string. The handler still never indexes past the arrays, because each Choice is filled from exactly the array it is later indexed with. The requirement that the editor already holds a non-null Font is unchanged: getFamily and getSize are now called a little earlier, in the helper calls, but on the same object.

Callers are not affected. FontEditor only constructs the panel with itself, and the constructor signature stays the same. The private static tables keep their names and contents. The only behaviour a caller can notice is that the value fired after a change now keeps a non-standard family or size instead of replacing it.

A test should build a FontEditor holding an 11-point font. It should check that the size Choice has 11 items with "11" selected at index 2. Then it should toggle the italic checkbox and check that the editor's value is still size 11 with style ITALIC added. A second case should use an unknown family and check that it is shown first and survives a size change. A third should confirm that a 12-point font gets the plain ten-entry list, so standard fonts look exactly as before.

@@ -20,8 +20,8 @@
 	implements ItemListener {
 
 	/**
-	 * Read once per class. Entry i in a list maps to fontNames[i] or fontSizes[i], which the
-	 * change handler relies on.
+	 * Read once per class. These are the standard entries; each panel builds its own lists from
+	 * them and never changes them.
 	 */
 	private static final String[] fontNames
 			= Toolkit.getDefaultToolkit().getFontList();
@@ -32,6 +32,14 @@
 	private Checkbox boldChkbox;
 	private Checkbox italChkbox;
 	private Choice sizeList;
+
+	/**
+	 * The entries this panel shows. They are fontNames and fontSizes, with the editor's own family
+	 * or size added when a standard list lacks it. Entry i in a list maps to names[i] or sizes[i],
+	 * which the change handler relies on.
+	 */
+	private String[] names;
+	private int[] sizes;
 
 	private FontEditor editor;
 
@@ -48,24 +56,24 @@
 		// The editor must already hold a non-null font, because getFamily and getSize are called
 		// on it.
 		Font font = (Font)ed.getValue();
+		names = withFamily( font.getFamily() );
+		sizes = withSize( font.getSize() );
 
 		setBackground( Color.lightGray );
-		for ( int i = 0; i < fontNames.length; i++ )
-			nameList.add( fontNames[i] );
-		for ( int i = 0; i < fontSizes.length; i++ )
-			sizeList.add( String.valueOf( fontSizes[i] ) );
-		// If the family or size is not in its list, the first entry stays selected. For example,
-		// an 11-point font shows 8.
-		nameList.select( 0 );
-		for ( int i = 0; i < fontNames.length; i++ ) {
-			if ( font.getFamily().equalsIgnoreCase( fontNames[i] ) ) {
+		for ( int i = 0; i < names.length; i++ )
+			nameList.add( names[i] );
+		for ( int i = 0; i < sizes.length; i++ )
+			sizeList.add( String.valueOf( sizes[i] ) );
+		// The family and size are always in their lists, so both loops find an entry. For
+		// example, an 11-point font shows 11.
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( font.getFamily().equalsIgnoreCase( names[i] ) ) {
 				nameList.select( i );
 				break;
 			}
 		}
-		sizeList.select( 0 );
-		for ( int i = 0; i < fontSizes.length; i++ ) {
-			if ( font.getSize() == fontSizes[i] ) {
+		for ( int i = 0; i < sizes.length; i++ ) {
+			if ( font.getSize() == sizes[i] ) {
 				sizeList.select( i );
 				break;
 			}
@@ -86,6 +94,40 @@
 	}
 
 // ---------------------------------------------------------------
+//	withFamily
+//	Returns the font names, with the given family put first when
+//	no entry matches it.
+// ---------------------------------------------------------------
+	private static String[] withFamily( String family ) {
+		for ( int i = 0; i < fontNames.length; i++ ) {
+			if ( family.equalsIgnoreCase( fontNames[i] ) )
+				return fontNames;
+		}
+		String[] result = new String[fontNames.length + 1];
+		result[0] = family;
+		System.arraycopy( fontNames, 0, result, 1, fontNames.length );
+		return result;
+	}
+
+// ---------------------------------------------------------------
+//	withSize
+//	Returns the font sizes, with the given size inserted in order
+//	when no entry equals it.
+// ---------------------------------------------------------------
+	private static int[] withSize( int size ) {
+		int pos = 0;
+		while ( (pos < fontSizes.length) && (fontSizes[pos] < size) )
+			pos++;
+		if ( (pos < fontSizes.length) && (fontSizes[pos] == size) )
+			return fontSizes;
+		int[] result = new int[fontSizes.length + 1];
+		System.arraycopy( fontSizes, 0, result, 0, pos );
+		result[pos] = size;
+		System.arraycopy( fontSizes, pos, result, pos + 1, fontSizes.length - pos );
+		return result;
+	}
+
+// ---------------------------------------------------------------
 //	itemStateChanged
 //	Notifies the property sheet of the property change.
 // ---------------------------------------------------------------
@@ -99,8 +141,8 @@
 			doupdate = true;
 		}
 		if ( doupdate || (e.getSource() == boldChkbox) || (e.getSource() == italChkbox) ) {
-			String name = fontNames[nameList.getSelectedIndex()];
-			int ptSize = fontSizes[sizeList.getSelectedIndex()];
+			String name = names[nameList.getSelectedIndex()];
+			int ptSize = sizes[sizeList.getSelectedIndex()];
 			// Bold is 1 and italic is 2, so checking both gives style 3.
 			int style = ( boldChkbox.getState() ? Font.BOLD : 0 )
 					+ ( italChkbox.getState() ? Font.ITALIC : 0 );
